The smart home device settings screen can open with nothing under its toolbar. When the stored sync value is below 17 and the device cannot be found, or its type has no settings form, the user sees a blank page with no explanation.

Tell the user what is wrong in both cases. If the device was not found, let them tap the message to look it up again, since the list may have been filled in the meantime. No settings form from an earlier instance should remain behind the message. Devices that already get a settings form must keep getting the same one.

The decision about what to display sits at the end of the device lookup in initViews. If RecordStorage.getLastSyncTime() is at least 17, addSmartHomeFragment runs whatever the device is. Otherwise a non-null device goes through a switch on its type: 5 and 6 lead to the door bell fragment, and 1, 2, 3, 4 and 7 lead to the smart home fragment. There is no default branch and no else for a null device, and the comment above admits that the container stays empty then.

So there are two different dead ends that look identical. In one, the device variable still holds its initial null because the lookup produced nothing. In the other, a real device exists but its type is not listed. The user can do something about the first, because the list is held by the application and its contents can change. The second is a plain limit of this screen, and repeating the lookup is unlikely to help.

That difference shapes the feature. Each dead end gets its own message, and only the missing device message reacts to a tap. A single generic text would be shorter, but it would either offer a pointless retry for an unsupported type or withhold a useful one for a missing device.

The retry needs the lookup and the choice of fragment to run again as one unit. I move that body out of initViews into showDeviceSettings, and leave initViews to obtain the fragment manager and call it once. I prefer this to a separate retry routine that only repeats the list access, because the sync check and the switch then have one home and a retry cannot decide differently from the first opening. The intent is read again each time, which is harmless because getIntent returns the same intent unless someone replaces it.

For the message itself I considered placing a view inside the fragment container. That ties the code to the kind of container in the layout, and a FragmentContainerView refuses ordinary child views. Activity.addContentView avoids the question: it adds the view over the content area, and wrap-content size with centre gravity keeps it away from the toolbar, so the back button stays reachable. A full-size overlay that is clickable would swallow taps on that button, so the size matters.

This does rely on the layout being set before initViews runs, since a later setContentView would discard the added view. The method's name and purpose make that order very likely, but it should be confirmed in BaseActivity.

The view is built only when a message is first needed, and reused afterwards. Its click listener is attached once at creation, and showNotice switches it on or off through setClickable. The order is safe: setOnClickListener makes a view clickable, and the later setClickable call then has the final word, so the unsupported type message ignores touches.

Recreation deserves care. When the system rebuilds the activity, the fragment manager can restore the fragment that was in the container earlier. If the device list is empty at that moment, which is plausible after the process has been killed, the old form would sit under the new message, and its device index would probably no longer be set. showNotice therefore looks up whatever occupies the container and removes it first. On an ordinary first opening nothing is found there and no transaction is made.

The opposite transition matters as well. When a retry succeeds, the message has to disappear as the form arrives. Both add methods begin with hideNotice, which does nothing if no message was ever created. Putting the call there rather than in each switch branch covers the sync path too, so a stored value that reaches 17 between two taps also clears the message.

Take a sync value of 3 and a lookup that finds nothing. Under the present code, device is null, the else-if is skipped, and the page is blank for good. Under the new code the else branch shows "Device not found. Tap to try again." If the list then gains a type 5 device at that index and the user taps, the second pass reaches addDoorBellFragment, the message is hidden and the door bell form appears.

Now take the same sync value with a device of type 8. Today the switch matches nothing and the container is left empty. With the default branch the user reads "No settings are available for this device." and tapping it does nothing. With a sync value of 17, that same device gets the smart home fragment both before and after, because that check still comes first and is unchanged.

The texts are constants in the class, in English. They would sit better among the string resources so they can be translated, but that means touching the resources and their generated ids as well. Two named constants keep the wording together and make such a move simple later. I accept that limitation for now rather than leave the page blank.

For callers nothing about opening the screen changes: SmartHomeMainActivity still starts it by class, and the view binding's UIClick handler is untouched. In onDestroy I drop the reference to the message view together with the two fragment references, and the comment there is widened to match. The class comment and the comment above the sync check also need updating, since an empty page is no longer the outcome they should describe.

Tests should pin down the branch table with a sync value below 17: a null device gives the clickable message, type 8 gives the one that is not clickable, and types 5 and 3 give their usual fragments with no message. One more should start with a missing device, fill the list, click the message and expect the fragment present and the message gone. A recreation case with an emptied list should check that no restored fragment stays in the container. Finally, a sync value of exactly 17 with a null device should still produce the smart home fragment and no message.

@@ -2,16 +2,21 @@
  * Shows the settings for one stored smart home device, chosen by an index passed in the launching
  * intent. initViews reads that index and looks the device up in the application's list. It then
  * places either the door bell or the smart home settings fragment into a single container and
- * passes the index on. Leaving by Back reports RESULT_OK to the caller.
+ * passes the index on. When neither fragment applies, a notice is shown instead; if the device was
+ * not found, tapping the notice looks it up again. Leaving by Back reports RESULT_OK to the caller.
  */
 package com.callatro.module.ipc.ui.activity.smarthome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.res.IdRes;
@@ -44,6 +49,14 @@
     //智能家具fragment
     private SmartHomeSetFragment smartHomeFragment;
 
+    // Notices shown in place of the settings when no fragment applies to the device.
+    private static final String NOTICE_DEVICE_MISSING = "Device not found. Tap to try again.";
+    private static final String NOTICE_TYPE_UNSUPPORTED = "No settings are available for this device.";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    // Created the first time a notice is needed, null until then.
+    private TextView noticeView;
+
     /**
      * Index into the application's smart home device list. Bundle.getInt yields 0 when the extra
      * is missing, and the value is passed to the fragment even when it is out of range.
@@ -56,6 +69,15 @@
 
     @Override
     protected void initViews() {
+        fragmentManager = this.getSupportFragmentManager();
+        showDeviceSettings();
+    }
+
+    /**
+     * Looks the device up and shows the matching settings fragment, or a notice when there is none.
+     * Runs once when the screen opens and again each time the user taps the missing device notice.
+     */
+    private void showDeviceSettings() {
         SmartHomeDevice device = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -71,11 +93,10 @@
 
         Logger.log("SmartHomeSettingActivity-----mSmartHomeDevice-----" + device);
 
-        fragmentManager = this.getSupportFragmentManager();
         // With a stored sync value of at least 17, the smart home fragment is used for any device,
         // even a null one. Below that, the device type decides: for example, type 5 gives the door
-        // bell fragment and type 3 the smart home fragment. A null device or an unlisted type adds
-        // no fragment, so the container stays empty.
+        // bell fragment and type 3 the smart home fragment. A null device or an unlisted type gets
+        // a notice instead of a fragment, and only the notice for a null device offers a retry.
         if (RecordStorage.getLastSyncTime() >= 17L) {
             addSmartHomeFragment();
         } else if (device != null) {
@@ -91,11 +112,59 @@
                 case 7:
                     addSmartHomeFragment();
                     break;
+                default:
+                    showNotice(NOTICE_TYPE_UNSUPPORTED, false);
+                    break;
             }
+        } else {
+            showNotice(NOTICE_DEVICE_MISSING, true);
+        }
+    }
+
+    /**
+     * Shows a message in place of the settings. With canRetry set, tapping the message looks the
+     * device up again.
+     */
+    private void showNotice(String message, boolean canRetry) {
+        // After the activity is recreated the container can hold a restored fragment, which must
+        // not stay behind the notice.
+        Fragment leftover = fragmentManager.findFragmentById(IdRes.fl_smart_home_set);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commit();
+        }
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+        }
+        noticeView.setText(message);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceSettings();
+            }
+        });
+        // Wrapped and centred, so the toolbar and its back button are not covered.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
         }
     }
 
     private void addDoorBellFragment(){
+        hideNotice();
         doorBellFragment = new DoorBellSetFragment();
         doorBellFragment.setDeviceIndex(position);
         // replace removes any fragment already in the container, so calling either add method
@@ -104,6 +173,7 @@
     }
 
     private void addSmartHomeFragment(){
+        hideNotice();
         smartHomeFragment = new SmartHomeSetFragment();
         smartHomeFragment.setDeviceIndex(position);
         fragmentManager.beginTransaction().replace(IdRes.fl_smart_home_set, smartHomeFragment).commit();
@@ -148,8 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the fragment references so this destroyed activity no longer holds them.
+        // Drops the fragment and notice references so this destroyed activity no longer holds them.
         doorBellFragment = null;
         smartHomeFragment = null;
+        noticeView = null;
     }
 }
